The member code screen fires its request even when no member id is available, for example when the user is not logged in or the stored id is blank. The server can only answer with an error, so the user sees the generic failed state and a retry that can never succeed. It also treats any non-null response as a valid code, so a body whose image url is missing or blank shows an empty image next to the name and number. Both cases should end in the no-data state. A url with stray surrounding whitespace should still load its image.

Today `loadData` calls `loadingView.startLoading()`, reads the id with `AccountUtils.getMemberId(this)` and passes it to `requestRongJunQRCode` without looking at it. Nothing checks whether the id is null, empty or only whitespace. When the user has no member id, the request goes out with a useless parameter. The probable outcome is `onFailure`, which puts the view into `loadFailed()`. That state invites a tap, and the tap calls `loadData()` again with the same missing id. The user gets a retry loop that cannot work.

I want the missing-id case to stop before the network call and show `loadNoData()`. That state does not offer the failed-click retry, and it honestly says there is nothing to show. I keep `startLoading()` first and then switch to no-data. That mirrors how `onSuccess` already switches from `loadSuccess()` to `loadNoData()` for a null body, so the view goes through the same transitions it already supports. I also log the skip with `LogUtils.info(TAG, ...)`, the same way the callbacks log, so the case can be told apart from a server failure in the logs.

A whitespace-only id is as useless as an empty one, so the check trims before testing. `TextUtils.isEmpty` on its own would let `"   "` through. I put this in a small private static `isValidMemberId` helper. That keeps `loadData` readable and names the rule in one place. I considered using `loadFailed()` for the missing id instead, since it keeps the retry. But retrying without logging in cannot change the result, so offering it would be misleading.

The second gap is in `onSuccess`. The only guard is `rongJunCodeEntity == null`. If the server returns a body with a null or blank url, the code goes on to `tvName.setText`, `tvNum.setText` and `imageLoader.displayImage(url, ...)`. The image loader gets nothing usable, so `ivCode` probably ends up showing the placeholder from `ImageOptionsUtils.getOptions(R.drawable.default_square_thumb)`. The screen exists to show the code image, so a body without one is effectively no data. I widen the guard to a `hasCode` helper that returns false for a null entity, a null url or a url that is blank after trimming. The existing comment about `loadSuccess` running before the null check becomes inaccurate, so I update it to say that a null body or a body without a code image ends in the no-data state.

I keep the order `loadSuccess()` then `loadNoData()` rather than moving the check ahead of `loadSuccess()`. The current comment shows that order is deliberate, and changing it is not part of this task. The log line that prints the url stays as it is, including its null-safe form. A blank url therefore still shows up in the log, which helps when diagnosing these responses.

For a url that has content but also leading or trailing spaces, I pass `getUrl().trim()` to `displayImage`. Once `hasCode` has passed, `getUrl()` is known to be non-null and non-blank, so trimming is safe there. A url like `" http://host/code.png "` would otherwise probably fail to resolve in the loader. Trimming makes it load the same as the clean form.

I checked whether name and number need the same treatment. `TextView.setText(null)` shows an empty field, so a null name or number does not crash anything. It just shows nothing, which is acceptable when the image is present. Making a missing name a no-data condition would hide a valid code, which is worse. I leave those two lines alone.

Here are two examples. First, `getMemberId` returns `""`. Today a request goes out, probably fails, and the view shows the failed state with a retry that repeats the same call. With the change, no request is made, the log records the skip and the view shows no-data. Second, the server answers with name `"A"`, number `"1"` and url `"  "`. Today both texts are set and `displayImage` is called with `"  "`, so the user sees name and number next to an empty or placeholder image in the success state. With the change, `hasCode` returns false, the view goes to no-data, and neither text nor image is touched.

The other comments need small updates. The class javadoc should say what happens when the id is missing or the response carries no code. The comment on `afterViewInit` should note that no request is made without a member id. `android.text.TextUtils` needs an import, since the file does not use it yet. Nothing public changes. `loadData` stays private and the two helpers are private static, so no other code depends on them.

A test should pin down a few things. A null id, an empty id and a whitespace-only id each lead to `loadNoData()` without calling `requestRongJunQRCode`. A null entity and entities with a null, empty or whitespace url each end in no-data, and the text views stay untouched. An entity with a padded url passes the trimmed string to the image loader. A normal entity still sets name, number and image exactly as before.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.rongjun.code.entity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Shows the current member's code: name, number and image, fetched for the id from
- * AccountUtils.getMemberId.
+ * AccountUtils.getMemberId. Without a usable member id no request is sent, and a response
+ * without a code image is treated as no data; both end in the no-data state.
  */
 public class RongJunCodeActivity extends BaseActivity {
 
@@ -51,6 +53,13 @@
     private void loadData() {
         loadingView.startLoading();
         String userId = AccountUtils.getMemberId(this);
+        if (!isValidMemberId(userId)) {
+            // Without a member id there is no code to ask for and a retry cannot help,
+            // so show the no-data state instead of sending a request that can only fail.
+            LogUtils.info(TAG, "loadData--no member id, request skipped");
+            loadingView.loadNoData();
+            return;
+        }
         CTMediaCloudRequest.getInstance().requestRongJunQRCode(userId, RongJunCodeEntity.class, new CmsSubscriber<RongJunCodeEntity>(getApplicationContext()) {
 
             @Override
@@ -61,19 +70,34 @@
 
             @Override
             public void onSuccess(RongJunCodeEntity rongJunCodeEntity) {
-                // loadSuccess runs before the null check, so a null body ends in the no-data
-                // state, not the success state.
+                // loadSuccess runs before the check, so a null body or a body without a code
+                // image ends in the no-data state, not the success state.
                 loadingView.loadSuccess();
                 LogUtils.info(TAG, "onSuccess--rongJunCodeEntity--" + (rongJunCodeEntity == null ? null : rongJunCodeEntity.getUrl()));
-                if (rongJunCodeEntity == null) {
+                if (!hasCode(rongJunCodeEntity)) {
                     loadingView.loadNoData();
                     return;
                 }
                 tvName.setText(rongJunCodeEntity.getName());
                 tvNum.setText(rongJunCodeEntity.getNumber());
-                imageLoader.displayImage(rongJunCodeEntity.getUrl(), ivCode, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb));
+                imageLoader.displayImage(rongJunCodeEntity.getUrl().trim(), ivCode, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb));
             }
         });
+    }
+
+    /**
+     * A member id made only of whitespace is treated like a missing one.
+     */
+    private static boolean isValidMemberId(String userId) {
+        return userId != null && !TextUtils.isEmpty(userId.trim());
+    }
+
+    /**
+     * The code image is what this screen is for; a body whose url is null or blank carries
+     * no code, even if name and number are filled in.
+     */
+    private static boolean hasCode(RongJunCodeEntity entity) {
+        return entity != null && entity.getUrl() != null && !TextUtils.isEmpty(entity.getUrl().trim());
     }
 
     @Override
@@ -83,7 +107,8 @@
 
     /**
      * The request starts only after the views are bound, because both callbacks write to
-     * loadingView, tvName, tvNum and ivCode.
+     * loadingView, tvName, tvNum and ivCode. Without a member id no request is made and
+     * the no-data state is shown directly.
      */
     @Override
     protected void afterViewInit() {
